In the holdings screen the header slides up according to how far the shown page's list has scrolled. Every tab shares one store of row measurements and one "first visible row" value. After switching tabs, the new page's scroll distance is worked out partly from the previous page's row heights, so the header lands at the wrong height. Touch handling also still behaves as if the old page were scrolled down. Each tab should track its own rows and its own scroll position. Then the header follows the list actually on screen, and switching tabs restores that tab's state.

Today onScroll ignores callbacks from pages that are not current. For the current page it sets currentScrollPage to firstVisibleItem and stores the first child's height and top in itemRecords, keyed only by that row position. computeScrollY then adds up itemRecords heights for positions 0 up to currentScrollPage - 1, counts missing rows as 0, and subtracts the top of the record at currentScrollPage. The header translation is the negative of that sum, floored at minHeaderTranslation.

The problem is that itemRecords and currentScrollPage belong to the activity, not to a page. Nothing resets them when the tab changes. Here is an example. On page 0 the rows are 100 high and the list reaches first visible item 3, so rows 0 to 3 are all recorded at 100. The user then selects page 1, whose rows are 60 high, and scrolls it until first visible item 2 sits at top -10. The record for row 2 is overwritten with 60 and -10, but rows 0 and 1 still hold 100 from page 0. computeScrollY returns 200 + 10 = 210, so the header moves to -210 (if the floor allows it). The correct value is 60 + 60 + 10 = 130. The old heights stay wrong until page 1 happens to scroll past each row and overwrite it.

currentScrollPage has the same problem. Right after the switch it still holds 3 from page 0, so dispatchTouchEvent keeps calling requestDisallowInterceptTouchEvent(true) on the ViewPager even when page 1 is at its top. This lasts until page 1 fires its first onScroll.

I considered simply clearing itemRecords and zeroing currentScrollPage in onPageSelected. That throws away what is known about a page the user comes back to. onPageSelected also asks the holder to adjustScroll so the list lines up with the header, and the list's next onScroll would then be computed from an empty record set. Row heights above the first visible row would count as 0 and the header would jump. I would rather keep the measurements per page. So I nest the arrays: an outer SparseArray keyed by page index holds one SparseArray of ItemRecod per page, created lazily by a small helper. A SparseIntArray keyed by page index remembers each page's last first visible item. SparseIntArray comes from android.util, next to the SparseArray already imported, so it needs one new import.

onScroll still returns early for non-current pages. For the current page it now writes the first visible item into both currentScrollPage and the per-page SparseIntArray, and records the row in that page's own array. The append behaviour is unchanged: an existing key is replaced, so each position keeps only its latest measurement. onPageSelected restores currentScrollPage from the selected page's stored value, defaulting to 0 for a page never scrolled. dispatchTouchEvent therefore sees the right page at once, and I leave that method itself alone. computeScrollY keeps its public signature and still ignores its view argument. It now reads the records of viewPager.getCurrentItem(), which is the page whose onScroll called it, since onScroll only reaches it for the current page.

The example above changes as follows. Page 1's array only holds measurements taken from page 1. If rows 0 and 1 were seen as first visible on the way down, they are stored at 60 each, and the result is 60 + 60 + 10 = 130, giving a translation of -130. If a fling skipped them, they count as 0 as before. That gap is an existing limit of sampling only the first child, and not something this change tries to solve. Returning to page 0 brings back currentScrollPage 3 and page 0's own heights, so the next scroll there picks up from 300 minus the top, not from a mix.

Edge cases: an empty list has no first child, so nothing is recorded. The page's first visible item is still stored, which matches how currentScrollPage was already updated before the null check. Pages are keyed by the same pageIndex the adapter passes to onScroll, so the per-page state depends on that index being stable for a page. The adapter's fixed tab set and the offscreen limit equal to the tab count probably guarantee this. The comments on the record store, on currentScrollPage and on computeScrollY need rewording so they describe per-page state.

A test should scroll page 0 past several tall rows, select page 1, and check two things. First, a touch dispatched before page 1 scrolls does not disallow interception. Second, computeScrollY for page 1 only reflects page 1's row heights. A second case should switch back to page 0 and confirm its earlier first visible item and heights are restored.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -131,6 +132,9 @@
         tabStrip.onPageSelected(position);
 
         scrollPending = true;
+        // The selected page's own first visible row replaces the one left by the previous page,
+        // so computeScrollY and dispatchTouchEvent read this page's state.
+        currentScrollPage = pageFirstVisibleItems.get(position, 0);
         // Looks up the newly selected page's holder so its list can be aligned to the header's
         // current position.
         ScrollTabHolder holder = (ScrollTabHolder) pagerAdapter.getScrollTabHolders().get(position);
@@ -158,15 +162,31 @@
 
     }
     /**
-     * Keyed by the adapter position of the first visible row, holding that row's last seen height
-     * and top.
-     */
-    private SparseArray<ItemRecod> itemRecords = new SparseArray<ItemRecod>(0);
-    /**
-     * Holds the first visible item position from the latest onScroll of the shown page, not a page
-     * index. computeScrollY sums rows below it and dispatchTouchEvent compares it with 0.
+     * Keyed by page index. Each inner array is keyed by the adapter position of a first visible
+     * row on that page, holding that row's last seen height and top, so pages never mix their
+     * measurements.
+     */
+    private SparseArray<SparseArray<ItemRecod>> pageItemRecords = new SparseArray<SparseArray<ItemRecod>>(0);
+    /**
+     * Keyed by page index, holding the first visible item position from that page's latest
+     * onScroll. onPageSelected restores currentScrollPage from it.
+     */
+    private SparseIntArray pageFirstVisibleItems = new SparseIntArray(0);
+    /**
+     * Holds the first visible item position of the shown page, not a page index. It is set by
+     * onScroll and restored from the page's last value in onPageSelected. computeScrollY sums rows
+     * below it and dispatchTouchEvent compares it with 0.
      */
     private int currentScrollPage = 0;
+
+    private SparseArray<ItemRecod> recordsOf(int pageIndex){
+        SparseArray<ItemRecod> records = pageItemRecords.get(pageIndex);
+        if (records == null){
+            records = new SparseArray<ItemRecod>(0);
+            pageItemRecords.put(pageIndex, records);
+        }
+        return records;
+    }
     int headerScrollY = 0;
     /**
      * Header translation kept for the legacy path, where it is applied by a posted Runnable and
@@ -179,9 +199,12 @@
         // Scroll callbacks from offscreen pages are ignored, so the records stay the shown page's.
         if (viewPager.getCurrentItem() != pageIndex) return;
         currentScrollPage = firstVisibleItem;
+        pageFirstVisibleItems.put(pageIndex, firstVisibleItem);
         View firstChild = view.getChildAt(0);
-        // An empty list has no child, so nothing is recorded and the earlier records are reused.
+        // An empty list has no child, so nothing is recorded and the page's earlier records are
+        // reused.
         if (firstChild != null){
+            SparseArray<ItemRecod> itemRecords = recordsOf(pageIndex);
             ItemRecod recod = itemRecords.get(firstVisibleItem);
             if (recod == null){
                 recod = new ItemRecod();
@@ -245,11 +268,12 @@
 
 
     /**
-     * Sums the recorded heights of rows 0 up to currentScrollPage - 1, counting unrecorded rows as
-     * 0, then subtracts the first visible row's top. With rows 0 and 1 at 100 each and row 2 at
-     * top -30, it returns 200 + 30 = 230. The view argument is not read.
+     * Sums the shown page's recorded heights of rows 0 up to currentScrollPage - 1, counting
+     * unrecorded rows as 0, then subtracts the first visible row's top. With rows 0 and 1 at 100
+     * each and row 2 at top -30, it returns 200 + 30 = 230. The view argument is not read.
      */
     public int computeScrollY(AbsListView view){
+        SparseArray<ItemRecod> itemRecords = recordsOf(viewPager.getCurrentItem());
         int h = 0;
         for (int i = 0;i < currentScrollPage;i++){
             ItemRecod recod = itemRecords.get(i);
